Deleting a downloaded wallpaper happens on a single tap of the delete button, with no chance to back out. That one tap removes the database entry and the downloaded sound file for good, so a slip of the finger costs a re-download. The list also redraws every row after a delete instead of showing the row leave. Before anything is deleted, the user should see a confirmation that names the wallpaper. The row should then animate out. The right wallpaper must still be deleted even if the list changes while the confirmation is open.

Today the delete button's click handler does everything at once. It checks storage permission on Android 6.0 and later, reads the row's position from the button tag, and removes that wallpaper from `wallpapersList`. It then deletes the database row through `deleteWallpaperByURL`, deletes the sound file through `Utils.deleteFileIfEsixt`, and calls `notifyDataSetChanged`. Last, it tells `DeleteWallpaperObserver`. Nothing stands between the tap and an irreversible delete of a file the user downloaded. That is the gap I want to close, and the redraw of the whole grid is a smaller roughness that sits right next to it.

My plan is a confirmation dialog built from the `Activity` the adapter already holds. I will use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no new dependency. The dialog's title and buttons come from the public framework strings `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. The message is built from `getWallpaperName()`, so the user sees which wallpaper is about to go. I cannot add a string resource from this class alone, so the message is a literal. That is the one small compromise.

The dialog makes the delete asynchronous, and that breaks the position-tag approach. At the moment `onBindViewHolder` stamps each button with `setTag(position)`, and the click reads the tag. This works only because `notifyDataSetChanged` rebinds every row after a removal, as the existing comment says. Deleting position 1 of three rows rebinds the old position 2 with tag 1. With a dialog in between, the position captured at tap time can be stale by the time the user confirms. I also want `notifyItemRemoved` for the removal animation, and it does not rebind the rows that shift up. So the tags would go stale permanently.

A concrete case with the tag kept shows the failure. Take rows A, B and C at positions 0, 1 and 2. The user confirms deleting B, so the list becomes A and C, and with `notifyItemRemoved(1)` the holder showing C keeps tag 2. The next tap on C calls `wallpapersList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the present code the same sequence works, but only because of the full rebind. So the tag has to go. The click now uses `getAdapterPosition()`, which RecyclerView keeps current through item removals without a rebind. In the same example, after B is removed, tapping C gives adapter position 1, and `wallpapersList.get(1)` is C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a holder is being removed or before layout has caught up with a pending change. In that case the click simply does nothing; the user can tap again once the row has settled. This is the usual guard for that call, and it replaces nothing the old code did.

The second hazard is the list changing under an open dialog. `ServerWallpaperActivity` calls `reloadWallpapers` when the Downloaded page is selected. That call replaces `wallpapersList` wholesale with a fresh read from the database. If that happens while the dialog is showing, any index taken at tap time may now point at a different wallpaper, or past the end. So the dialog does not carry a position. It carries the `Wallpaper` object the user tapped. On confirm, the adapter looks that wallpaper up again in the current list: first by identity, then by `getWallpaperUrl()`, which is the table's key. The URL comparison is null-safe, so a wallpaper without a URL can only match itself and never throws. If no entry matches, the wallpaper was already removed by some other path. The confirm then does nothing, rather than deleting an entry that is already gone or firing a duplicate observer call.

Once the entry is found, the work is the same as before and in the same order. The entry is removed from the list, the database row is deleted by wallpaper URL, and the sound file is deleted by sound URL. Then the adapter is notified, and finally the observer receives the wallpaper URL. Only the adapter notification changes, from `notifyDataSetChanged()` to `notifyItemRemoved(position)`, using the index found by the lookup. Observers still hear about the delete last and with the same argument, so whatever listens to `DeleteWallpaperObserver` sees nothing different except that it now fires after the user confirms.

I considered keeping the tag and simply rebinding everything after confirm, as today. That would keep the grid jumping on every delete, and it still would not cover a reload while the dialog is open. I also considered capturing the position in the dialog listener and re-checking bounds. That prevents the crash but can silently delete the wrong wallpaper after a reload, which is worse than a crash. The lookup by URL is the only option that makes "delete what the user confirmed" literally true.

There are two small dialog-lifecycle cases. If the activity is finishing, showing a dialog would leak a window, so the confirmation is skipped entirely. If a confirmation is already showing and another delete button is somehow tapped, the older dialog is dismissed first. That way only one pending delete exists at a time, held in a single field on the adapter. I do not try to dismiss the dialog from `reloadWallpapers`; the URL lookup already makes a confirm after a reload safe.

The permission behaviour stays as it is. On Android 6.0 and later without storage permission, the tap still only requests permission and returns, and the user taps again. The confirmation appears only on that later tap. Below 6.0 the check is still skipped, but it now leads to the confirmation rather than straight to the delete, so the comment there has to say that. The file header describes the old immediate delete, the position tagging and the full redraw, and the class javadoc describes the immediate delete. I rewrite them to describe confirm-then-delete and the animated removal.

Nothing outside this class needs to change. `FragmentDownloadedWallpaper` still constructs the adapter with its context. `ServerWallpaperActivity` still casts and calls `reloadWallpapers`, whose behaviour is untouched. The new helper methods are private, and the only new state is the dialog field.

A test should cover four cases. First, a delete tap alone leaves the list, the database and the sound file untouched. Second, cancelling leaves everything as it was. Third, confirming removes exactly the tapped wallpaper and notifies `wallpaperDeleted` once with its URL. Fourth, after deleting B from A, B and C, a tap on C deletes C rather than throwing. One more case is worth pinning: reload the list with a different order while the dialog is open, then confirm, and check that the wallpaper named in the dialog is the one deleted.

@@ -1,14 +1,16 @@
 /*
  * Lists every wallpaper stored in the database, reading them when it is built and again on
- * reloadWallpapers. At bind time each row's delete button is tagged with its position. A delete
- * click removes that entry from the list, deletes its database row by wallpaper URL and its sound
- * file by sound URL, redraws all rows, and then tells the shared observer. On Android 6.0 and
- * later, a tap without storage permission only requests the permission, and the user must tap
- * again to delete.
+ * reloadWallpapers. A delete click first asks for confirmation in a dialog that names the
+ * wallpaper. Confirming looks the wallpaper up again by URL, removes that entry from the list,
+ * deletes its database row by wallpaper URL and its sound file by sound URL, animates the row out,
+ * and then tells the shared observer. On Android 6.0 and later, a tap without storage permission
+ * only requests the permission, and the user must tap again to get the confirmation.
  */
 package com.dalvanix.sleep.relax.audioapp.ServerWallpaper.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the wallpapers stored in ServerDataSQliteHeler. Delete removes the row and the sound
- * file and tells DeleteWallpaperObserver.
+ * Grid of the wallpapers stored in ServerDataSQliteHeler. Delete asks for confirmation, then
+ * removes the row and the sound file and tells DeleteWallpaperObserver.
  */
 public class FragmentServerDownloadedWallpaperListAdapter extends RecyclerView.Adapter<FragmentServerDownloadedWallpaperListAdapter.ItemViewHolder>
 {
@@ -38,6 +40,8 @@
     ArrayList<Wallpaper> wallpapersList;
     PermissionHandler permissionHandler;
     ServerDataSQliteHeler serverDataSQliteHeler;
+    // Only one delete confirmation is pending at a time.
+    AlertDialog deleteConfirmationDialog;
 
     public FragmentServerDownloadedWallpaperListAdapter(Activity context)
     {
@@ -74,15 +78,64 @@
                 .placeholder(R.drawable.wallpaper_thumb_placeholder)
                 .error(R.drawable.wallpaper_thumb_placeholder)
                 .into(holder.imgView_wallpaperThumbnail);
-        // The tag is refreshed on every bind, so a recycled holder deletes the row it currently
-        // shows.
-        holder.btn_deleteWallpaper.setTag(position);
     }
 
     @Override
     public int getItemCount()
     {
         return wallpapersList.size();
+    }
+
+    private void showDeleteConfirmation(final Wallpaper wallpaper)
+    {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete \"" + wallpaper.getWallpaperName() + "\" and its downloaded sound?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteWallpaper(wallpaper);
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void deleteWallpaper(Wallpaper wallpaper)
+    {
+        // The list may have been reloaded or changed while the dialog was open, so the entry is
+        // looked up again by its wallpaper URL instead of trusting the tapped position.
+        String wallpaperUrl = wallpaper.getWallpaperUrl();
+        int position = -1;
+        for (int i = 0; i < wallpapersList.size(); i++) {
+            Wallpaper candidate = wallpapersList.get(i);
+            if (candidate == wallpaper || (wallpaperUrl != null && wallpaperUrl.equals(candidate.getWallpaperUrl()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // Already removed by another path; there is nothing left to delete here.
+            return;
+        }
+        Wallpaper removed = wallpapersList.remove(position);
+        // The table's key is the wallpaper URL; the sound file is named by the sound URL.
+        serverDataSQliteHeler.deleteWallpaperByURL(removed.getWallpaperUrl());
+        Utils.deleteFileIfEsixt(removed.getSoundUrl());
+        // Only the removed row animates out; RecyclerView shifts the adapter positions of the rest.
+        notifyItemRemoved(position);
+        // Observers are told last, with the wallpaper URL as the argument, after the list,
+        // database and file have already been updated.
+        DeleteWallpaperObserver.getObserver().wallpaperDeleted(removed.getWallpaperUrl());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,22 +156,18 @@
         @Override
         public void onClick(View view)
         {
-            // Below Android 6.0 the permission check is skipped and the delete proceeds directly.
+            // Below Android 6.0 the permission check is skipped and the confirmation shows directly.
             if (permissionHandler.isReadWritePermissionMissing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionHandler.requestReadWritePermissions();
                 return;
             }
-            // notifyDataSetChanged below rebinds every row, which shifts tags down; deleting
-            // position 1 of three rows makes the former position 2 rebind with tag 1.
-            int position = (int) btn_deleteWallpaper.getTag();
-            Wallpaper wallpaper = wallpapersList.remove(position);
-            // The table's key is the wallpaper URL; the sound file is named by the sound URL.
-            serverDataSQliteHeler.deleteWallpaperByURL(wallpaper.getWallpaperUrl());
-            Utils.deleteFileIfEsixt(wallpaper.getSoundUrl());
-            notifyDataSetChanged();
-            // Observers are told last, with the wallpaper URL as the argument, after the list,
-            // database and file have already been updated.
-            DeleteWallpaperObserver.getObserver().wallpaperDeleted(wallpaper.getWallpaperUrl());
+            // The adapter position is read at tap time, so rows shifted up by an earlier
+            // notifyItemRemoved still resolve to the wallpaper they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDeleteConfirmation(wallpapersList.get(position));
         }
     }
 }
